The ConfigurationResponse fixture in the shared test helper is one long hand-concatenated string. The same markup is typed out again each time it is needed: the name, type and description attributes of a Parameter, the Value and DefaultValue wrappers around PrimitiveValue elements, and the NamespaceParameters wrapper. Adding or changing a parameter means copying those fragments by hand and keeping quotes and closing tags in step. That repeated markup should be written once, so the fixture reads as its structure. The XML it produces must stay exactly the same, because every test that reads the fixture depends on it.

The fixture is a single `static final String` built from about twenty literal pieces. Most of it is structural boilerplate. The attribute triple `name='x' type='T' description='x'` appears five times: for listener, port (twice), timeout and level. In every case the description equals the name. The wrapper `<Value><PrimitiveValue value='…'/></Value>` appears for port's 8080, for timeout's 30 and 60, and for level's INFO. `<DefaultValue><PrimitiveValue value='10'/></DefaultValue>` has the same shape under a different element name. `<NamespaceParameters namespaceName='…' namespaceVersion='…'>…</NamespaceParameters>` appears twice. Because everything sits in quoted fragments, it is hard to see where one parameter ends and the next begins. A missing `'` or a mismatched closing tag would only show up as an unmarshal failure when a test reads the fixture.

I want three small private static string helpers in the helper class, and the constant rebuilt from them. The first, `named(name, type)`, returns the three attributes with a leading space. A caller can then write `"<Parameter" + named(...)` and still add more attributes or close the tag. The second, `values(element, values...)`, writes the element and puts one PrimitiveValue inside it for each value. That covers Value and DefaultValue, with one or with several values. The third, `namespace(name, version, parameters...)` wraps the parameter fragments in a NamespaceParameters element. With these, the constant shows two namespaces: web holds listener and timeout, log holds level. Each parameter is a single argument.

I considered a fuller `parameter(...)` builder that also takes the optional attributes and the body. Listener and timeout carry very different attribute sets, so such a builder would need either many arguments or a map. That costs more than it saves, and it would hide the exact attributes the fixture exists to exercise. Leaving those attributes as literal text after the `named` call keeps them visible. I also leave EnabledBy, DiscoveredBy, Range, StructureDefinition and StructureValue as literals. Each occurs only once, so a helper would not remove any repetition.

The output must match today's text character for character, not just be equivalent XML. Then nothing that parses the fixture can notice a difference. I check each piece. Listener starts `<Parameter paramId='11'` because paramId comes before name today. Appending `named("listener", "STRUCTURE")` gives ` name='listener' type='STRUCTURE' description='listener'`, followed by the existing ` isArray='true'`, which is the original order. For timeout, `"<Parameter" + named("timeout", "LONG") + " unit='ms' base='10'"` gives `<Parameter name='timeout' type='LONG' description='timeout' unit='ms' base='10'`, exactly as now. `values("Value", "30", "60")` gives `<Value><PrimitiveValue value='30'/><PrimitiveValue value='60'/></Value>`, and `values("DefaultValue", "10")` gives `<DefaultValue><PrimitiveValue value='10'/></DefaultValue>`. Both match the current fragments.

Inside listener, the port in StructureDefinition self-closes. So it becomes `"<Parameter" + named("port", "INTEGER") + "/>"`, and the port in StructureValue becomes the same prefix followed by `">"`. After that comes `values("Value", "8080")` and then the original closing `</Parameter></StructureValue></Value>`. The log namespace becomes `namespace("log", "2.0", "<Parameter" + named("level", "STRING") + ">" + values("Value", "INFO") + "</Parameter>")`. That gives `<NamespaceParameters namespaceName='log' namespaceVersion='2.0'><Parameter name='level' type='STRING' description='level'><Value><PrimitiveValue value='INFO'/></Value></Parameter></NamespaceParameters>`, which is the current text.

One side effect needs checking. With method calls in the initializer, CONFIGURATION stops being a compile-time constant. Today javac would inline its value into any class that refers to it. After the change, a reference reads the field at run time and triggers class initialization, which also builds CONTEXT. The tests reach the fixture through `Xml.configuration()`, which initializes the class anyway, so this should make no difference. A use of the field as an annotation value or a switch label would stop compiling, but none is likely in these tests. Initialization order is safe: the helpers are static methods that read no static fields, so calling them while CONFIGURATION is initialized is fine, even though they are declared further down.

Static helpers are the natural fit here. The class already consists only of static members and a private constructor. The helpers stay private because nothing outside needs to build fixture markup, and exposing them would widen the helper's surface for no gain. I use a `StringBuilder` with a loop for the varargs helpers instead of a joining utility, so the code assumes nothing about the language level beyond what this code already uses.

For edge cases, `values` with no values would give an empty `<Value></Value>`, and `namespace` with no parameters an empty NamespaceParameters element. The fixture uses neither, but both are well-formed. Values are inserted without escaping. That is fine for these literal test values, none of which contains a quote or an ampersand, but the javadoc should not suggest the helpers escape anything.

The existing tests already pin the behaviour. The bean-contract tests compare two parses for equality, pick out the first parameter of the first namespace, and print the bean. The round-trip tests write the parsed response and read it back. All of them depend on the fixture having the same shape. A good extra check would be a one-off comparison of the new constant against the old literal to confirm the two strings are equal. Since that literal is going away, I do the comparison once by hand through the fragment checks above instead of keeping a duplicate copy in the code. I also update the constant's javadoc to say the repeated markup comes from the helpers, so the comment still describes what the field is.

@@ -25,31 +25,63 @@
      */
     static final JAXBContext CONTEXT = context();
 
-    /** A ConfigurationResponse that uses every element and most attributes of Parameter. */
+    /**
+     * A ConfigurationResponse that uses every element and most attributes of Parameter. The markup
+     * that repeats, such as a parameter's name, type and description or a list of primitive values,
+     * comes from the helpers below, while the attributes each parameter exercises stay literal.
+     */
     static final String CONFIGURATION = "<ConfigurationResponse>"
-            + "<NamespaceParameters namespaceName='web' namespaceVersion='1.0'>"
-            + "<Parameter paramId='11' name='listener' type='STRUCTURE' description='listener' isArray='true'"
-            + " instantiationLevel='COMPONENT' instantiationLevelId='3' instantiationLevelName='web-1'"
-            + " defaultInstantiationLevelId='0' hidden='true' advanced='true' requiresRestart='false'>"
-            + "<StructureDefinition><Parameter name='port' type='INTEGER' description='port'/></StructureDefinition>"
-            + "<Value><StructureValue><Parameter name='port' type='INTEGER' description='port'>"
-            + "<Value><PrimitiveValue value='8080'/></Value></Parameter></StructureValue></Value>"
-            + "<EnabledBy namespaceName='web' parameterName='enabled'/>"
-            + "<DiscoveredBy namespaceName='dns' parameterName='web.host'/>"
-            + "</Parameter>"
-            + "<Parameter name='timeout' type='LONG' description='timeout' unit='ms' base='10'"
-            + " required='false' readOnly='true' mergeOverrides='true' instantiationLevel='GLOBAL'>"
-            + "<Value><PrimitiveValue value='30'/><PrimitiveValue value='60'/></Value>"
-            + "<DefaultValue><PrimitiveValue value='10'/></DefaultValue><Range min='1' max='99'/>"
-            + "</Parameter></NamespaceParameters>"
-            + "<NamespaceParameters namespaceName='log' namespaceVersion='2.0'>"
-            + "<Parameter name='level' type='STRING' description='level'><Value><PrimitiveValue value='INFO'/></Value></Parameter>"
-            + "</NamespaceParameters></ConfigurationResponse>";
+            + namespace("web", "1.0",
+                    "<Parameter paramId='11'" + named("listener", "STRUCTURE") + " isArray='true'"
+                            + " instantiationLevel='COMPONENT' instantiationLevelId='3' instantiationLevelName='web-1'"
+                            + " defaultInstantiationLevelId='0' hidden='true' advanced='true' requiresRestart='false'>"
+                            + "<StructureDefinition><Parameter" + named("port", "INTEGER") + "/></StructureDefinition>"
+                            + "<Value><StructureValue><Parameter" + named("port", "INTEGER") + ">"
+                            + values("Value", "8080") + "</Parameter></StructureValue></Value>"
+                            + "<EnabledBy namespaceName='web' parameterName='enabled'/>"
+                            + "<DiscoveredBy namespaceName='dns' parameterName='web.host'/>"
+                            + "</Parameter>",
+                    "<Parameter" + named("timeout", "LONG") + " unit='ms' base='10'"
+                            + " required='false' readOnly='true' mergeOverrides='true' instantiationLevel='GLOBAL'>"
+                            + values("Value", "30", "60")
+                            + values("DefaultValue", "10") + "<Range min='1' max='99'/>"
+                            + "</Parameter>")
+            + namespace("log", "2.0",
+                    "<Parameter" + named("level", "STRING") + ">" + values("Value", "INFO") + "</Parameter>")
+            + "</ConfigurationResponse>";
 
     /**
      * The class has only static members, so it is never instantiated.
      */
     private Xml() {
+    }
+
+    /**
+     * The name, type and description attributes of a fixture Parameter, with a leading space, so
+     * that further attributes or the end of the tag can follow. Each fixture parameter is described
+     * by its own name. Nothing is escaped.
+     */
+    private static String named(String name, String type) {
+        return " name='" + name + "' type='" + type + "' description='" + name + "'";
+    }
+
+    /** An element, such as Value or DefaultValue, holding one PrimitiveValue per value, in order. */
+    private static String values(String element, String... values) {
+        StringBuilder xml = new StringBuilder("<").append(element).append('>');
+        for (String value : values) {
+            xml.append("<PrimitiveValue value='").append(value).append("'/>");
+        }
+        return xml.append("</").append(element).append('>').toString();
+    }
+
+    /** A NamespaceParameters element of the given name and version around the parameters, in order. */
+    private static String namespace(String name, String version, String... parameters) {
+        StringBuilder xml = new StringBuilder("<NamespaceParameters namespaceName='").append(name)
+                .append("' namespaceVersion='").append(version).append("'>");
+        for (String parameter : parameters) {
+            xml.append(parameter);
+        }
+        return xml.append("</NamespaceParameters>").toString();
     }
 
     /**
